The media picker always opens with the mixed, video and photo tabs. The code has a setting for a single video page or a single photo page, but no caller can choose it, so a tool that only handles videos still offers photos.

Let the starting screen ask for one kind through an int extra named "media_type": 0 for everything, 1 for videos, 2 for photos. With 1 or 2, the header should show only the matching tab, selected and with the right title. A missing or unknown value must keep today's three-tab picker.

The field mediaType already describes three layouts: its comment says 0 gives the three-page layout, 1 a single video page and 2 a single photo page. It is initialised to 0, though, and onCreate goes from super.onCreate straight to initImageFetcher, initView and loadFragments without looking at the Intent. So the choice exists inside the class, but the screen that starts the picker has no way to make it.

The need is therefore mostly an entry point, and the launching Intent is the natural one. The result already travels back in an Intent, and an extra costs existing callers nothing. One caller I know of expects this activity to be started with request 1021 and to answer under "edit_result"; it has no reason to know about a media type, so leaving the extra out has to mean what it means today.

I give the extra the name "media_type" and publish it as EXTRA_MEDIA_TYPE, next to MEDIA_ALL, MEDIA_VIDEO and MEDIA_PHOTO. Their values are 0, 1 and 2 because the field's comment already uses that numbering. A string or an enum would only need translating back into these numbers. A static setter on the class would be worse: it would outlive one launch and leak one caller's choice into the next.

Reading the extra has to come before loadFragments, because the adapter is built there and its page set probably depends on mediaType. I put it right after super.onCreate, ahead of the other three calls, so no later step can see the default by mistake. Android hands a recreated activity the same Intent, so a rotation reads the same type again and nothing has to be saved separately.

An unknown number needs care. If I stored 7 directly, every comparison with 1 or 2 would fail while a check for 0 would fail too, and the layout would be neither mixed nor single. readMediaType therefore returns the value only when it equals MEDIA_VIDEO or MEDIA_PHOTO and falls back to MEDIA_ALL for everything else. getIntExtra with MEDIA_ALL as its default covers the missing extra, so both cases end in the same three-tab picker.

Setting the field alone is not enough, because the header is written for three pages. After attaching the adapter, loadFragments looks at selectAllTab, which starts as true, and that path chooses the mixed tab. In a video-only picker this would mark the wrong radio. It is more than cosmetic, since the activity probably uses the checked radio elsewhere to decide which fragment receives a tap, and in a single-page layout there is no mixed fragment to receive it.

So loadFragments branches right after setAdapter: for any type other than MEDIA_ALL it calls showSingleType and returns, and the starting-page flags are never consulted. I considered driving those flags instead, by clearing selectAllTab and setting openPhotoTab, but they choose a page among three and would ask a one-page pager for page 1 or 2. Keeping them for the mixed layout is simpler, and their comment now says so.

showSingleType hides the mixed radio and whichever of the other two does not match, then calls setCheck(mediaType). That works because the type numbers and the tab positions agree: 1 is video and 2 is photo in both. setCheck already handles title, checked radio and underline for a position, so I need no second copy of that logic. I post the call to the pager, as the existing start-up code does, which also lets it run after restored radio states have been applied. The visibility changes need no such delay.

The page listener has the opposite problem. onPageSelected hands its position to setCheck unchanged, which is right for three pages, but the only page in a single layout is always position 0, the number of the mixed tab. The pager probably never announces a selection when it has one page, but relying on that is fragile. The listener now passes position for MEDIA_ALL and mediaType otherwise, so a video-only picker yields 1 even if the callback does arrive.

onRadioClick maps the video radio to 1 and the photo radio to 2, and neither is a valid page in a one-page pager. The one visible tab can still be tapped, so the method now returns at once outside the mixed layout. The tab is already selected and there is nowhere to go. Without that guard each tap would compare a page number with the pager's 0 and start a pointless switch.

Two inputs show the difference. With media_type set to 1, the present lines ignore it: mediaType stays 0, selectAllTab sends the pager to its mixed start, and all three tabs remain. With the new lines readMediaType returns 1, loadFragments takes the early return, only the video radio stays visible, and the posted setCheck(1) selects it. With media_type set to 7, the present lines again ignore it, and the new lines return MEDIA_ALL, so both give the three-tab picker.

A test should launch the activity with no extra and with 7, and find three visible tabs each time. It should then launch it with 1 and with 2 and, once the main looper is idle, check that only the matching radio is visible and checked, that the title is the one for that type, and that tapping the radio changes neither. Recreating the activity in each single layout is worth covering as well, since that exercises the reread Intent together with restored view state. How the header looks with two radios gone depends on the layout resource and still has to be checked on a device.

@@ -75,6 +75,15 @@
 public class SelectMediaActivity extends AppCompatActivity implements ImportListener, HideTextProvider, PhotoSelectAdapter.SelectionCallback {
 
     /**
+     * Optional int extra that chooses what the picker offers: MEDIA_ALL, MEDIA_VIDEO or
+     * MEDIA_PHOTO. A missing or unknown value means MEDIA_ALL.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_PHOTO = 2;
+
+    /**
      * Cached bucket lists, one per directory type. Each is filled on a pool thread and read on the
      * main thread through the handler. After a load, each list also holds an aggregate entry with
      * id "0" that counts every item.
@@ -129,12 +138,13 @@
     private volatile boolean directoryLoading = false;
     /**
      * Decides the page count and which fragments exist: 0 gives the three-page layout, 1 a single
-     * video page, 2 a single photo page.
-     */
-    private int mediaType = 0; // 0 all 1video  2 photo
+     * video page, 2 a single photo page. onCreate sets it from EXTRA_MEDIA_TYPE before any page is
+     * built, and it does not change afterwards.
+     */
+    private int mediaType = MEDIA_ALL; // 0 all 1video  2 photo
     /**
      * These three flags are read only when pages are set up: selectAllTab and openPhotoTab pick
-     * the starting page in loadFragments, and videoConvert reaches a new VideoSelectFragment only
+     * the starting page of the three-page layout, and videoConvert reaches a new VideoSelectFragment only
      * when mediaType is 1.
      */
     private boolean selectAllTab = true;// all
@@ -603,12 +613,34 @@
     }
 
     /**
-     * Attaches the pager adapter, whose constructor also starts the first directory load. It then
-     * picks the starting page from selectAllTab and openPhotoTab.
+     * Trims the header to the one tab that matches mediaType. The types 1 and 2 equal the tab
+     * positions of video and photo, so setCheck can take mediaType directly.
+     */
+    private void showSingleType() {
+        allRadio.setVisibility(View.GONE);
+        videoRadio.setVisibility(mediaType == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        photoRadio.setVisibility(mediaType == MEDIA_PHOTO ? View.VISIBLE : View.GONE);
+        // Posted so the checked state is applied after any restored radio state.
+        mediaPager.post(new Runnable() {
+            @Override
+            public void run() {
+                setCheck(mediaType);
+            }
+        });
+    }
+
+    /**
+     * Attaches the pager adapter, whose constructor also starts the first directory load. A
+     * single-page layout then only needs its header set up; the three-page layout picks the
+     * starting page from selectAllTab and openPhotoTab.
      */
     private void loadFragments() {
         pagerAdapter = new MediaPagerAdapter(getSupportFragmentManager());
         mediaPager.setAdapter(pagerAdapter);
+        if (mediaType != MEDIA_ALL) {
+            showSingleType();
+            return;
+        }
         if (selectAllTab) {
             // Posted to the pager so the page change and radio states apply after the pager has
             // processed its new adapter.
@@ -669,7 +701,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            setCheck(position);
+            // The only page of a single-page layout is at 0, which is not its tab position.
+            setCheck(mediaType == MEDIA_ALL ? position : mediaType);
         }
 
         @Override
@@ -856,11 +889,25 @@
         }
     }
 
+    /**
+     * Returns the media type the caller asked for. Anything other than the two single types falls
+     * back to MEDIA_ALL, so the page count and the fragments always agree.
+     */
+    private int readMediaType() {
+        int type = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_ALL);
+        if (type == MEDIA_VIDEO || type == MEDIA_PHOTO) {
+            return type;
+        }
+        return MEDIA_ALL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the fetcher must exist before initView builds the adapter, and the views
-        // must exist before loadFragments uses the pager and radios.
+        // Order matters: the media type must be known before loadFragments builds the pages, the
+        // fetcher must exist before initView builds the adapter, and the views must exist before
+        // loadFragments uses the pager and radios.
         super.onCreate(savedInstanceState);
+        mediaType = readMediaType();
         initImageFetcher();
         initView();
         loadFragments();
@@ -974,9 +1021,11 @@
     /**
      * Maps the tapped radio to a page: video 1, photo 2, any other view 0. Nothing happens if that
      * page is already showing. setCheck runs before the swipe starts, and onPageSelected runs it
-     * again when the page changes.
+     * again when the page changes. In a single-page layout there is no other page to go to, so taps
+     * are ignored.
      */
     public void onRadioClick(View view) {
+        if (mediaType != MEDIA_ALL) return;
         int position = 0;
         if (R.id.rb_video == view.getId()) {
             position = 1;
